The historical chart only gives its value axis a deliberate range when there is data and at least one threshold. Without thresholds the axis gets no zero baseline or margin. With thresholds but no data, nothing makes the lines visible, and a threshold below both zero and the data falls outside the range. A history of one entity gets a time range of no width, and values that all plot as zero leave the time axis unsized. We want the initial range, and so auto range, to show every plotted point and threshold line with some space around them. Charts already ranged properly must keep their range.

The axis sizing sits at the end of initialize, inside two nested conditions. The outer one asks whether data is present, and the inner one asks whether maxSLO is set. The value axis gets its limits only when both hold, and the time axis only when the outer one does. Everything outside those two conditions falls to whatever the library picks by default.

The most common gap is probably a model with neither a warning nor a violation. Take plotted values from 10 to 70 and no thresholds. Today dataPresent is true and thresholdPresent is false, so setDataMax and setDataMin are never called on Y axis 0. The same data with a threshold at 90 gets a zero baseline and a five percent margin. Two charts of similar data therefore follow different rules for a reason the user cannot see.

The second gap is the choice of maxSLO itself. It holds only the larger of the two thresholds, and the lower bound is Math.min(0.0, minValue), which never looks at a threshold. Suppose the violation is -20, the warning is -10 and the data runs from 5 to 15, with no unit conversion. maxSLO becomes -10, the upper bound is 15 and the lower bound is 0. The margin is 0.75, so the range is -0.75 to 15.75 and both threshold lines lie below it. For a measure where low is bad, that hides the lines the user most needs.

The third gap is a history with one entity. Its time range has length zero, so marginX is zero and the minimum and maximum of the time axis are set to the same instant. An axis of no width has nowhere sensible to put the point. Auto range reads these same data limits, so it cannot rescue the view either.

The test for data is weak too. It treats a cached minimum and maximum of 0.0 as no data, so entities whose chart values all come out as zero leave the time axis unsized. In the other direction, it relies on what the library reports as the range of an empty data set, which I would still have to check. The data set holds the entity array, so asking whether that array has any elements answers the real question directly.

I want one rule: the value axis reaches from zero, or lower if needed, up to the highest thing drawn, and covers all plotted values and all threshold lines. The time axis covers all plotted times. Both get a margin, and a span of zero length gets a fixed margin in place of a share of nothing.

To cover every line I need the values the lines are drawn at, not the raw numbers from the context. The present code converts maxSLO a second time through UnitRenderer to get back onto the drawn scale. I could repeat that for each threshold, but setThreshold already receives the value it draws. Recording that value in thresholdValues right after addDecoration means the range cannot disagree with the lines, and the extra conversion in initialize goes away. It also removes the comparison of raw values to decide which threshold is larger.

Keeping the list as a field, instead of building it afresh inside initialize, is deliberate. initialize adds lines and clears none in this part, so if it ran twice on one chart, the earlier lines would still be there, and the list would still describe what is on screen. The panel constructs the chart with a context and then calls initialize, so I expect one run per chart in practice, but the field is right in both cases.

The upper bound needs some care. If I started it at zero, a chart whose data and thresholds are all negative would suddenly stretch up to zero, which the present formula does not do. So sizeYAxis starts the maximum at negative infinity and the minimum at zero. That is safe only if something is drawn, so initialize calls it only when there are entities or at least one threshold value. With neither, both axes are left alone, because there is nothing to show.

For a zero-length span I choose half an hour on each side of the time, assuming the times are in milliseconds, and 1.0 on each side of the value. A single entity at time t then gives t - 1800000 to t + 1800000, where today both limits equal t. A chart whose values all plot as zero and which has no threshold gets -1.0 to 1.0. The half hour is a judgement; any visible width would do, and an hour in total should leave room for readable labels.

Working the earlier inputs through the new rule: data 10 to 70 without thresholds spans 0 to 70, the margin is 3.5, and the axis runs from -3.5 to 73.5. The data 5 to 15 with lines at -10 and -20 spans -20 to 15, the margin is 1.75, and the axis runs from -21.75 to 16.75. Both lines are now inside. Thresholds at 80 and 90 with no entities give 0 to 90 and so -4.5 to 94.5, while the time axis stays untouched since there are no times to cover.

The case that works today must not move. With data 10 to 70 and a highest threshold of 90, the present code takes 90 and 0, a margin of 4.5, and sets -4.5 to 94.5. The new path reaches the same numbers, because the ratio is still 0.05 and a second, lower threshold above zero changes neither bound. Times from 1000 to 2000 still give 950 to 2050. I also keep the order of setting the maximum before the minimum, since I would rather not depend on how the library reacts to the reverse.

Both axes end with the same arithmetic, so I put it in a small setDataLimits that takes the axis, the two bounds and the fixed margin for a flat span. Comparing max with min exactly is right here, because a single entity yields the same number for both ends. The comment on doAutoRange speaks of five percent margins, which stops being true for a flat span, so its wording has to become more general.

Tests should pin the data limits of both axes after initialize. The cases worth having are data without thresholds, thresholds without data, negative thresholds below the data, a single entity, entities that all plot as zero, and the ordinary case with its range of -4.5 to 94.5 as a regression check. One case with a modelUnit that really scales the value would also show that the range follows the drawn line and not the raw threshold.

@@ -83,6 +83,16 @@
      */
     private static final int ZOOM_PERCENT = 50;
     /**
+     * Share of the spanned length left free at each end of an axis sized by initialize.
+     */
+    private static final double AXIS_MARGIN_RATIO = 0.05;
+    /**
+     * Margins for a span of zero length, where a share would be nothing: half an hour of time in
+     * milliseconds, and 1.0 of value.
+     */
+    private static final double FLAT_TIME_MARGIN = 30 * 60 * 1000.0;
+    private static final double FLAT_VALUE_MARGIN = 1.0;
+    /**
      * Wraps the single data set; created in initialize and shared by the chart and its renderer.
      */
     private IlvDefaultDataSource dataSource = null;
@@ -107,6 +117,11 @@
      */
     private IlvThresholdIndicator xHair;
     private IlvThresholdIndicator yHair;
+    /**
+     * Y positions, as Double, of the threshold lines drawn so far; setThreshold adds to it and
+     * sizeYAxis reads it.
+     */
+    private List thresholdValues = new ArrayList();
     private static final Stroke crossHairStroke = new BasicStroke(1.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL,
             10.0f);
     /**
@@ -438,7 +453,7 @@
     }
 
     /**
-     * Uses the axis's data limits, which for the axes sized by initialize include the 5% margins.
+     * Uses the axis's data limits, which for the axes sized by initialize include the margins.
      */
     private void doAutoRange(IlvAxis axis) {
         if (axis.isXAxis())
@@ -637,79 +652,25 @@
         IlvGrid grid = getXGrid();
         grid.setMajorLineVisible(true);
         grid.setMinorLineVisible(true);
-        // Ends up as the larger of the violation and warning thresholds, still in raw units; it
-        // stays null when neither is present.
-        Number maxSLO = null;
 
         // Reads context without a null check, so initialize needs the Context constructor.
         Number violation = (Number) context.getContext("violation");
         String modelName = (String) context.getContext("model");
         CachedKQIModel info = KQIModelManager.getInstance().getKQIModel(modelName);
         info.getUnitType();
-        // A violation threshold draws a red line and becomes the first candidate for maxSLO.
-        if (violation != null) {
-            double violationValue;
-            violationValue = violation.doubleValue();
-            setViolationThreshold(violationValue);
-            maxSLO = violation;
-        }
+        // A violation threshold draws a red line and a warning threshold a yellow one.
+        if (violation != null)
+            setViolationThreshold(violation.doubleValue());
         Number warning = (Number) context.getContext("warning");
-        if (warning != null) {
-            double warningValue;
-            warningValue = warning.doubleValue();
-            setWarningThreshold(warningValue);
-            // calculate the maximum scale
-            if (violation == null || warning.doubleValue() > violation.doubleValue()) {
-                maxSLO = warning;
-            }
-
-        }
-
-        {
-
-            // calculating safe visible range in y
-            double minValue = dataSet.getMinYValue();
-            // yMin and yMax were cached by the data set's constructor; only the pair 0.0/0.0
-            // counts as no data.
-            double maxValue = dataSet.getMaxYValue();
-
-            boolean dataPresent = (minValue != 0.0) || (maxValue != 0.0);
-
-            boolean thresholdPresent = maxSLO != null;
-
-            if (dataPresent) {
-                if (thresholdPresent) {
-                    // Converted with the same UnitRenderer call as the threshold lines, so it is
-                    // compared on the scale those lines were drawn at.
-                    double maxSLOValue = maxSLO.doubleValue();
-                    if (context != null) {
-                        Number type = (Number) context.getContext("modelUnit");
-                        if (type != null)
-                            maxSLOValue = UnitRenderer.getInstance().getUnitValue(maxSLO.doubleValue(),
-                                    type.intValue());
-                    }
-
-                    // Example: maxSLO 90 and data 10..70 give max 90 and min 0, because zero is
-                    // always included. The margin is 4.5, so the Y range becomes -4.5..94.5. The Y
-                    // range is set only when a threshold exists.
-                    double maxYVisible = Math.max(maxSLOValue, maxValue);
-                    double minYVisible = Math.min(0.0, minValue);
-                    double marginY = (maxYVisible - minYVisible) * 0.05;
-                    getYAxis(0).setDataMax(maxYVisible + marginY);
-                    getYAxis(0).setDataMin(minYVisible - marginY);
-
-                }
-                // calculating safe visible range in x
-
-                double maxXVisible = dataSet.getXRange().getMax();
-                // Example: an X range of 1000..2000 has length 1000, so the margin is 50 and the
-                // axis spans 950..2050.
-                double minXVisible = dataSet.getXRange().getMin();
-                double marginX = dataSet.getXRange().getLength() * 0.05;
-                getXAxis().setDataMax(maxXVisible + marginX);
-                getXAxis().setDataMin(minXVisible - marginX);
-            }
-        }
+        if (warning != null)
+            setWarningThreshold(warning.doubleValue());
+
+        // Runs after the threshold lines are drawn, so that sizeYAxis can take them in. An axis
+        // with nothing to show on it is left alone.
+        if (dataSet.hasEntities())
+            sizeXAxis();
+        if (dataSet.hasEntities() || !thresholdValues.isEmpty())
+            sizeYAxis();
 
     }
 
@@ -756,6 +717,46 @@
     }
 
     /**
+     * Spans the plotted times plus a margin at each end; needs at least one entity. Example: times
+     * 1000..2000 give 950..2050, and a single time gets FLAT_TIME_MARGIN on either side.
+     */
+    private void sizeXAxis() {
+        IlvDataInterval range = dataSet.getXRange();
+        setDataLimits(getXAxis(), range.getMin(), range.getMax(), FLAT_TIME_MARGIN);
+    }
+
+    /**
+     * Reaches down to zero or lower, and takes in the plotted values and every threshold line;
+     * needs at least one entity or line. Example: data 10..70 with lines at 80 and 90 spans 0..90,
+     * which becomes -4.5..94.5 with the margins.
+     */
+    private void sizeYAxis() {
+        double min = 0.0;
+        double max = Double.NEGATIVE_INFINITY;
+        if (dataSet.hasEntities()) {
+            min = Math.min(min, dataSet.getMinYValue());
+            max = dataSet.getMaxYValue();
+        }
+        Iterator iter = thresholdValues.iterator();
+        while (iter.hasNext()) {
+            double line = ((Double) iter.next()).doubleValue();
+            min = Math.min(min, line);
+            max = Math.max(max, line);
+        }
+        setDataLimits(getYAxis(0), min, max, FLAT_VALUE_MARGIN);
+    }
+
+    /**
+     * Sets the axis's data limits to min..max widened at both ends; flatMargin is used when min
+     * and max are equal.
+     */
+    private static void setDataLimits(IlvAxis axis, double min, double max, double flatMargin) {
+        double margin = (max == min) ? flatMargin : (max - min) * AXIS_MARGIN_RATIO;
+        axis.setDataMax(max + margin);
+        axis.setDataMin(min - margin);
+    }
+
+    /**
      * Ignores a listener that equals one already registered, so each listener is notified at most
      * once per selection.
      */
@@ -873,6 +874,7 @@
         threshholdIndicator.setAnnotationVisible(false);
         threshholdIndicator.setDrawOrder(1);
         addDecoration(threshholdIndicator);
+        thresholdValues.add(new Double(value));
     }
 
     /**
@@ -961,6 +963,13 @@
             return entity.getChartValue();
         }
 
+        /**
+         * When this is false the cached Y range describes no points and should not be used.
+         */
+        public boolean hasEntities() {
+            return entities.length > 0;
+        }
+
         public double getMinYValue() {
             return yMin;
         }
